When a list screen gets an answer it cannot show, it flashes a short "something wrong" snackbar. The only way to try again is pull to refresh, which users may not know about. The error snackbar should offer a Retry action that loads the list again. It should stay up long enough to be tapped.

Today, update stops both spinners on every answer and then tries show(arg). If that returns false and the answer is not a SocketTimeoutException, the last branch calls Snackbar.make with R.string.something_wrong and LENGTH_SHORT, with no action. The user sees a brief message over rv and is left with whatever the list held before, or the no-data view on first load. Recovery depends on finding the pull gesture, even though load() already does exactly what a retry needs. It checks the network, shows progress and calls request() with the screen's current parameters.

So the snackbar itself should carry a Retry action that calls load(). I put the snackbar in a small private method so that update's branch stays one readable line. That also keeps the action wiring in the outer class, where this::load style references already live. Because an action needs time to be tapped, the duration moves from LENGTH_SHORT to LENGTH_LONG; the task names that visible change. I keep the label as a plain "Retry" literal rather than referring to a string resource that may not exist. The timeout branch keeps its no-internet dialog, since that path is already handled differently.

Take an answer that is some other exception, or null. instanceof fails in every subclass's show, which probably all test it first, and it is not a SocketTimeoutException. Today that gives a short snackbar with no action. With the new code the snackbar stays longer and shows Retry. Tapping it runs load(): online, it shows progress and sends request() again, and the next answer goes through update as usual. Offline, load only clears the pull spinner, which is harmless, and the user can pull to refresh later.

A successful answer is untouched: the adapter refresh and the no-data count still run. The error branch is still inside the try, so a failure while showing the snackbar is still swallowed. A test should force show to return false for a plain object, then check that a snackbar with a Retry action appears and that triggering it calls request() once when online.

@@ -77,6 +77,16 @@
         return true;
     }
 
+    /**
+     * Shows the error snackbar with a Retry action that sends the request again, so the user does
+     * not have to find pull to refresh after an answer that could not be shown.
+     */
+    private void showErrorSnackbar() {
+        Snackbar.make(rv, getString(R.string.something_wrong), Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> load())
+                .show();
+    }
+
     @Override
     public void update(Observable o, final Object arg) {
         // Answers may come from a background thread, so all view work is posted to the UI thread.
@@ -93,7 +103,7 @@
                     } else if (arg instanceof SocketTimeoutException) {
                         new MyDialog(BaseListActivity.this).getNoInternetDialog().show();
                     } else {
-                        Snackbar.make(rv, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                        showErrorSnackbar();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
